When selections are set from value ids alone, picking another value of the same option before the options response arrives leaves both values selected. Picking a value must always leave exactly one selection for that option, so the shopper's latest choice is the only one that counts.

setSelectedOptionIds clears selectedOptions and refills it with bare records that hold only a value id. updateSelectedOption looks for the entry to change by comparing productOptionId with lite.optionId. A bare record has a null productOptionId, so it does not match an option with a real id, and the clicked value is appended next to it. The comment on updateSelectedOption already admits this second entry. The gap lasts until an options response fills the record in, so it probably stays open if that request fails. The ids in the list are probably sent with the next options request too, which would then carry two values of one option.

Take an option with id 3 and values 12 and 15, with setSelectedOptionIds called with 12. If the user picks 15 before a response, the list today holds the bare 12 and a full record for 15. With the new lines the bare 12 is dropped first, and only 15 remains. If the ids were 12 and 40, where 40 belongs to another option, the result is 40 and 15, because 40 is not among this option's values.

The value id is the only thing a bare record knows, so it has to be the link to the option. I considered adopting the first matching bare record and filling it in, but two preset ids from the same option would then still leave one behind. Dropping every bare record that belongs to the option covers that case, and the existing lookup by productOptionId can stay as it is. Records that already have a productOptionId are not touched by the removal and are still updated in place.

Both comments need to match the new behaviour, since a bare record can now disappear on a click as well as be filled in by a response. A test should pin down the single preset id, two preset ids of one option, picking the same value that was preset, and a preset id of another option that must survive.

@@ -396,7 +396,8 @@
 
     /**
      * Replaces every selection with bare records that carry only the value id. The other fields
-     * stay null until the next options response fills them in.
+     * stay null until the next options response fills them in, or until updateSelectedOption
+     * replaces the record because a value of the same option was picked.
      */
     fun setSelectedOptionIds(optionValueIds: List<Long>) {
         selectedOptions.clear()
@@ -549,10 +550,17 @@
 
     /**
      * Keeps at most one entry per productOptionId: it updates an existing entry in place or
-     * appends a new one. A bare entry from setSelectedOptionIds has a null productOptionId, so
-     * before a response fills it in, clicking the same option appends a second entry instead.
+     * appends a new one. A bare entry from setSelectedOptionIds has a null productOptionId until
+     * a response fills it in, so bare entries holding a value of this option are removed first.
+     * Bare entries of other options stay.
      */
     fun updateSelectedOption(lite: ProductOptionsLite, index: Int, filteredOptions: List<ProductOptionsValueLite>) {
+        // The value id is the only link between a bare entry and its option.
+        selectedOptions.removeAll { bare ->
+            bare.productOptionId == null &&
+                lite.optionValueList.any { it.optionValueId == bare.optionValueId }
+        }
+
         val selected = selectedOptions.find { it.productOptionId == lite.optionId }
         if (selected != null) {
             selected.optionValueId = filteredOptions[index].optionValueId
